Photos whose EXIF orientation tag records a mirrored layout come back wrong when cropping is off. This happens with front-camera shots and some imported images. The tag values in question are flip-horizontal, flip-vertical, transpose and transverse. Today only the three pure rotations are honoured. A mirrored photo is handed to the listener untouched, so it shows up mirrored, and for transpose and transverse also sideways. The direct, no-crop delivery path should correct all eight tag values, rotation and mirroring alike. For mirrored photos the listener then receives the corrected copy's path instead of the original file. The crop path and the public rotation helper should behave as they do now.

When cropping is off, processPhotoItem builds a file URI from the PhotoItem and asks getRoateImage for a background job. A null job means "deliver the original path". getRoateImage decides this from getExifOrientation, which maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value gives 0, and the job is only created when that number is above zero. The method's own comment admits that mirrored values fall into the zero bucket along with "normal" and "unreadable".

That is the real gap. EXIF defines eight orientations. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) involve a mirror, and two of those also involve a quarter turn. Take a front-camera photo stored as 4000×3000 with tag TRANSPOSE. getExifOrientation returns 0, getRoateImage returns null, and the listener gets the raw path. The consumer sees a landscape, mirrored image where the user took a portrait shot. A FLIP_HORIZONTAL photo keeps its proportions but arrives mirrored. A ROTATE_90 photo works: it gets 90 and a job that turns it into 3000×4000.

The fix has to express "rotate by some multiple of 90, then optionally flip horizontally". All eight tags decompose that way. FLIP_HORIZONTAL is 0 plus flip. FLIP_VERTICAL is 180 plus flip. TRANSPOSE is 90 plus flip. TRANSVERSE is 270 plus flip. The order matters: the flip has to be applied after the rotation, on the upright image. That is why a post-concatenated scale of (-1, 1) on the Matrix is the right operation. Bitmap.createBitmap already maps the matrix bounds and translates the result back into view, so a negative x scale produces a correctly placed image without extra translation.

I considered keeping getExifOrientation's "single int" shape and encoding the mirror into it, for example with negative or offset values. That would make the `orientation > 0` test and the call to rotaingImageView quietly wrong in ways that are hard to read. Instead I split the reading from the mapping. One private method reads the raw tag once, returning ExifInterface.ORIENTATION_UNDEFINED when the file cannot be opened or the tag is missing. Two small static mappers then turn that tag into degrees and into a mirrored flag. getExifOrientation goes away. It is private and its only use was in getRoateImage, so nothing outside relies on it.

Reading the tag with ORIENTATION_UNDEFINED as the default instead of -1 changes nothing observable. Both fall through to 0 degrees and no mirror. The IOException branch still logs "cannot read exif" under the same tag and then yields the undefined value. An unreadable file therefore behaves as before: no job, original path.

The image transform itself needs a place. rotaingImageView is public and is called from the crop activity with just an angle and a bitmap. That call has to keep compiling and keep doing exactly what it does. So rotaingImageView stays with its signature and becomes a one-line delegate to a new private helper that takes the angle, a mirror flag and the bitmap, passing false for the flag. The crop path therefore still rotates only. Its angle probably comes from its own EXIF reading, and I leave it alone; the task is limited to the no-crop delivery. The new helper holds the existing body: the OutOfMemoryError catch, the fallback to the source bitmap, and recycling only when createBitmap made a separate copy. The only addition is the conditional postScale after postRotate.

That recycling rule still holds with mirroring. A matrix with a -1 scale is never the identity, so createBitmap always allocates a new bitmap and the source is recycled, as it is for a real rotation today. With angle 0 and no mirror the helper sees an identity matrix. createBitmap may hand back the source, and the identity check keeps us from recycling it. That case is reached only through rotaingImageView, because getRoateImage never builds a job for it.

In getRoateImage the condition becomes "degrees above zero or mirrored", and the job's processImage passes both values into the helper. Both are captured as final locals, just as orientation is now. Decoding, saving under DisplayHelper's files directory with BitmapFileSaver, and the debug log all stay as they are. If decodeFile returns null, the helper still dereferences it and throws. The whenError branch in processPhotoItem then delivers the original path, the same fallback as today.

Checking the examples against the new lines: ROTATE_90 (6) maps to 90 degrees and not mirrored, so the job is created and the matrix is a 90 degree rotation only. The output for a 4000×3000 source is 3000×4000, identical to today. TRANSPOSE (5) maps to 90 degrees and mirrored, so the job is created and the matrix rotates by 90 then flips. The output is 3000×4000 and unmirrored, where today it was the untouched 4000×3000 original. FLIP_HORIZONTAL (2) maps to 0 degrees and mirrored, so the job is created now where previously it was not. The result keeps 4000×3000 with columns reversed. NORMAL (1) and UNDEFINED (0) still produce no job.

The change a caller will notice is in what path arrives. For the four mirrored tags, selectPhotoPath now receives a newly saved file under the app files directory instead of the source file. It arrives asynchronously via the job's whenCompleted, after activity.finish() has already run. That is exactly how rotated photos are delivered today, so listeners already have to cope with both shapes of path and with the late callback. Non-mirrored photos are unaffected.

Several comments become inaccurate and need mending. The class header says it "rotates it upright"; it now also undoes mirroring. The processPhotoItem comment says a null job means "no rotation"; it now means neither rotation nor mirroring. The Chinese comment on the no-job branch says "无需旋转" and should mention mirroring too. getRoateImage's javadoc and example comment should describe the mirrored case. The note on the OutOfMemoryError fallback says "unrotated", which should read "untransformed". The dimension comment near postRotate should say what a flip does to the size, which is nothing.

I deliberately do not touch the crop branch, the listener handling, close, the activity stack, or the Builder. None of them involve orientation. The public surface — getInst, Builder, openCamera, processPhotoItem, rotaingImageView, isNeedCrop, the activity-stack methods — keeps every signature. The existing test helpers that pull the listener and call selectPhotoPath directly are unaffected.

For tests, the mapping is the part worth pinning down precisely. For each of the eight tag values plus UNDEFINED, check the degrees and the mirrored flag: 1→0/false, 2→0/true, 3→180/false, 4→180/true, 5→90/true, 6→90/false, 7→270/true, 8→270/false, 0→0/false. The mappers are private static, so such a test probably goes through reflection or an on-device test that writes small JPEGs with each tag via ExifInterface.setAttribute. Another test would feed a tiny asymmetric bitmap through the no-crop path and compare pixel corners. For TRANSPOSE, the source's top-left pixel should end up at the output's top-left, since transposition maps (x, y) to (y, x). For FLIP_HORIZONTAL, the top-left pixel should land at the top-right. A regression check should confirm that rotaingImageView with an angle alone still gives the same dimensions as before and never mirrors.

@@ -3,8 +3,8 @@
  * PhotoPathListener set through Builder, initManager or openCamera, and it starts CameraActivity.
  * It keeps open camera screens in a stack that CameraBaseActivity fills and close() empties. After
  * a photo is picked, processPhotoItem either sends it to CropPhotoActivity for a result, or
- * rotates it upright from its EXIF tag in a background job. In that second case it passes the
- * resulting path to the listener and finishes the calling activity.
+ * turns it upright and undoes any mirroring recorded in its EXIF tag in a background job. In that
+ * second case it passes the resulting path to the listener and finishes the calling activity.
  */
 package com.obvomex.app.cameralib.stickercamera.app.camera;
 
@@ -151,7 +151,7 @@
             // Without a listener no path is delivered, but the activity is still finished.
             if (mCallBackPathListener != null) {
 
-                // A null job means the EXIF data asks for no rotation.
+                // A null job means the EXIF data asks for neither rotation nor mirroring.
                 SingleStepWorkJob<String> job = getRoateImage(sourceUri.getPath());
 
                 if (job != null) {
@@ -176,7 +176,7 @@
                         }
                     }).execute();
                 } else {
-                    // 无需旋转，使用原始路径回调
+                    // 无需旋转或镜像，使用原始路径回调
                     Dog.d("processPhotoItem: " + sourceUri.getPath());
                     mCallBackPathListener.selectPhotoPath(sourceUri.getPath());
                 }
@@ -230,17 +230,21 @@
 
 
     /**
-     * Returns null when no rotation is needed. Otherwise it returns a job that, when executed,
-     * decodes the file, rotates it, saves the result under the app files directory and yields the
-     * new path.
+     * Returns null when the EXIF tag asks for neither rotation nor mirroring. Otherwise it returns
+     * a job that, when executed, decodes the file, rotates it and undoes any mirroring, saves the
+     * result under the app files directory and yields the new path.
      */
     private SingleStepWorkJob<String> getRoateImage(final String imagePath) {
 
-        final int orientation = getExifOrientation(imagePath);
-
-        // For example, an EXIF ROTATE_90 tag gives 90 here, so the job turns the decoded bitmap by
-        // 90 degrees.
-        if (orientation > 0) {
+        final int orientationTag = readExifOrientationTag(imagePath);
+        final int degrees = exifTagToDegrees(orientationTag);
+        final boolean mirrored = isExifTagMirrored(orientationTag);
+
+        // For example, an EXIF ROTATE_90 tag gives 90 degrees and no mirroring, so the job turns
+        // the decoded bitmap by 90 degrees. A TRANSPOSE tag gives 90 degrees and mirroring, so the
+        // job turns the bitmap by 90 degrees and then flips it horizontally. A FLIP_HORIZONTAL tag
+        // gives 0 degrees but still needs a job for the flip.
+        if (degrees > 0 || mirrored) {
 
             SingleStepWorkJob<String> stringSingleStepWorkJob = new SingleStepWorkJob<String>() {
 
@@ -253,7 +257,7 @@
 
                 protected String processImage(rx.Subscriber subscriber) throws Throwable {
                     Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(imagePath).toString());
-                    bitmap = rotaingImageView(orientation, bitmap);
+                    bitmap = orientImage(degrees, mirrored, bitmap);
                     //保存旋转后的图片
                     return BitmapFileSaver.saveBitmap(DisplayHelper.getInstance().getFilesDirPath(), true, bitmap);
                 }
@@ -277,16 +281,30 @@
      * 使图片的方向正确
      */
     public Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+        return orientImage(angle, false, bitmap);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by angle degrees and, when mirror is set, then flips the
+     * rotated result horizontally. Together these undo every EXIF orientation: a TRANSPOSE tag,
+     * for example, needs 90 degrees followed by the flip.
+     */
+    private Bitmap orientImage(int angle, boolean mirror, Bitmap bitmap) {
         //旋转图片动作
         Matrix matrix = new Matrix();
-        // createBitmap shifts the rotated result back into view, so a 4000×3000 image turned 90
-        // degrees comes out 3000×4000.
+        // createBitmap shifts the transformed result back into view, so a 4000×3000 image turned
+        // 90 degrees comes out 3000×4000, and a horizontal flip keeps the size and only reverses
+        // the columns.
         matrix.postRotate(angle);
+        if (mirror) {
+            // Applied after the rotation, so the flip acts on the already upright image.
+            matrix.postScale(-1, 1);
+        }
         // 创建新的图片
         Bitmap resizedBitmap = null;
 
         // Filtering is on for smoother pixels. Only OutOfMemoryError is caught, and then the
-        // unrotated bitmap is returned. A null bitmap still throws.
+        // untransformed bitmap is returned. A null bitmap still throws.
         try {
             resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError ignore) {
@@ -307,38 +325,63 @@
 
 
     /**
-     * Maps the EXIF orientation tag to degrees: 90, 180 or 270 for the three pure rotations. It
-     * gives 0 when the file cannot be read, the tag is absent, or the tag is normal or a mirrored
-     * value.
-     */
-    private int getExifOrientation(String filepath) {
+     * Reads the raw EXIF orientation tag. It gives ORIENTATION_UNDEFINED when the file cannot be
+     * read or the tag is absent.
+     */
+    private int readExifOrientationTag(String filepath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filepath);
         } catch (IOException e) {
             Dog.d("CameraPlugin", "cannot read exif" + e);
         }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    -1);
-            if (orientation != -1) {
-                // We only recognize a subset of orientation tag values.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-
-                    default:
-                        break;
-                }
-            }
-        }
-        return 0;
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Maps the EXIF orientation tag to the clockwise degrees applied before any mirroring: 90 for
+     * ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and
+     * TRANSVERSE. It gives 0 for normal, flip-horizontal, undefined and unknown values.
+     */
+    private static int exifTagToDegrees(int orientationTag) {
+        switch (orientationTag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation tag records a mirrored image, which must be flipped
+     * horizontally after the rotation from exifTagToDegrees. This holds for FLIP_HORIZONTAL,
+     * FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.
+     */
+    private static boolean isExifTagMirrored(int orientationTag) {
+        switch (orientationTag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
